Prayer alarms are lost after a reboot or an app update, and they drift when the user changes the clock or the time zone. The receiver could be the point where all prayers get scheduled again after such events. Today, though, any broadcast that reaches it without prayer extras posts a generic "Prayer" notification with an empty time. Boot, app update, manual clock change and time zone change broadcasts should reschedule all prayers without posting anything. Real prayer alarm intents must behave exactly as they do now.

Today onReceive treats every intent as a fired prayer alarm. It reads EXTRA_PRAYER_NAME and EXTRA_PRAYER_TIME, falls back to "Prayer" and an empty string, and checks prayer_notifications_enabled and the per-prayer notify_ key, both defaulting to true. It posts through PrayerNotificationHelper and then calls PrayerAlarmScheduler.INSTANCE.scheduleAllPrayers. The intent's action is never looked at.

That works for the alarm intents the scheduler builds, which target the receiver class directly. It also leaves a gap. Pending alarms are cleared when the device reboots and when the package is replaced. After a manual clock change or a time zone change, they fire at the wrong wall-clock moment. The natural fix is to let the same receiver handle those system broadcasts, because it already ends by calling scheduleAllPrayers. If it did so as written, the missing extras would hit the "Prayer" fallback. With untouched preferences both switches read true, so a reboot would post a notification labelled with the generic prayer name and an empty time.

I want to branch on the action before any extras are read. A small private static isRescheduleAction(String) returns true for Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_MY_PACKAGE_REPLACED, Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. When it returns true, onReceive calls scheduleAllPrayers and returns. A null action or any other action returns false, so those intents take the existing path unchanged. These Intent fields are compile-time string constants, so a string switch over them is legal and reads cleanly in the file's plain Java style.

I considered relying on the missing prayer name as the signal, treating "no extras" as "just reschedule". I rejected it. The comment on the fallback says a missing name deliberately maps to notify_prayer and notification ID 2000, so some caller may rely on that. Keying on the action is precise and leaves that contract alone. I also considered a separate receiver class for system events. It would duplicate the scheduling call and split one concern across two classes, while this receiver already owns "after something happens, schedule everything again".

For edge cases, an intent with a recognised action and stray prayer extras is still treated as a reschedule only, which is correct because those actions come from the system. ACTION_LOCKED_BOOT_COMPLETED is left out on purpose. Before the user unlocks, credential-protected storage is unavailable, and the scheduler probably reads shared preferences. The normal BOOT_COMPLETED arrives after unlock anyway. The reschedule path ignores prayer_notifications_enabled, just as the existing trailing call does. The comment there, "This runs whatever the switches say", stays true.

Besides the branch and the helper, the file's header comment needs a sentence saying the receiver also takes these system broadcasts and only reschedules for them. The fallback comment gains a note that system broadcasts never reach that point. The manifest registration and the boot permission are outside this class and probably still have to be checked. Without them the new branch is simply never hit, and nothing regresses.

Two examples. First, an intent with action "android.intent.action.TIME_SET" and no extras. Today prayerName becomes "Prayer", low becomes "prayer", and both switches read true by default. A generic notification is posted with time "", then scheduleAllPrayers runs. With the new lines, isRescheduleAction returns true, nothing is posted, and scheduleAllPrayers runs once. Second, the existing test's intent: no action, name "Fajr", time "05:00 AM". The action is null, so the helper returns false. The key is notify_fajr, the notification is posted as before, and scheduling follows. Intents built by the scheduler from just the receiver class carry no action either, so they keep working.

A test should send ACTION_BOOT_COMPLETED and ACTION_TIMEZONE_CHANGED intents with default preferences. It should assert that no notification is posted and that the prayer alarms are present afterwards. It should also send an intent with an unrelated action plus the Fajr extras and assert that the notification still appears. The existing Fajr case pins down the null-action path.

@@ -3,6 +3,11 @@
  * checks a global switch and a per-prayer switch in shared preferences. If both are on, it posts
  * the notification through PrayerNotificationHelper. Finally it asks PrayerAlarmScheduler to
  * schedule all prayers again.
+ *
+ * The receiver also accepts system broadcasts after which pending alarms are gone or wrong: device
+ * boot, an update of this app, a manual clock change and a time zone change. For those it posts
+ * nothing and only asks PrayerAlarmScheduler to schedule all prayers again, so alarms survive a
+ * reboot and follow the new local time.
  */
 package com.zalnerix.quran.notifications;
 
@@ -29,9 +34,16 @@
     public void onReceive(Context context, Intent intent) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(intent, "intent");
+        // System broadcasts carry no prayer extras. Without this check they would fall through to
+        // the "Prayer" fallback below and post a generic notification with an empty time.
+        if (isRescheduleAction(intent.getAction())) {
+            PrayerAlarmScheduler.INSTANCE.scheduleAllPrayers(context);
+            return;
+        }
         String prayerName = intent.getStringExtra(EXTRA_PRAYER_NAME);
         // A missing name falls back to "Prayer". That gives the per-prayer key notify_prayer, and
-        // in the helper it gives the generic label and notification ID 2000.
+        // in the helper it gives the generic label and notification ID 2000. System broadcasts
+        // handled above never reach this point.
         if (prayerName == null) {
             prayerName = "Prayer";
         }
@@ -57,6 +69,26 @@
         PrayerAlarmScheduler.INSTANCE.scheduleAllPrayers(context);
     }
 
+    /**
+     * Returns true for broadcasts after which every pending alarm must be set again. Alarms are
+     * cleared on reboot and on an app update, and clock or time zone changes shift the wall-clock
+     * prayer times they were computed for. Any other action, or none, is a fired prayer alarm.
+     */
+    private static boolean isRescheduleAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        switch (action) {
+            case Intent.ACTION_BOOT_COMPLETED:
+            case Intent.ACTION_MY_PACKAGE_REPLACED:
+            case Intent.ACTION_TIME_CHANGED:
+            case Intent.ACTION_TIMEZONE_CHANGED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
